Pressing next twice in quick succession on the channel code page can send the staff code for verification twice. Nothing stops a second press once the first request is on its way, so the page can store the code and finish twice. The code field also stays editable while the check runs, so what the user sees can drift from what is being verified. While a verification is running, further next presses should do nothing and the field should be locked. Once either outcome arrives, the user should be able to fix the code and try again.

Today onBundleReady reads the edit text, runs it through validateEditText with the non-null validator, and on a non-null result calls showProgressDialog(false) and then verifyStaffCode with a fresh ChannelCodeSubmitCallback and ChannelCodeErrorCallback. The fragment keeps no memory that a request has gone out. Every call that passes validation starts a new request with its own pair of callbacks.

That is the gap. The activity calls onBundleReady on next. The progress dialog is what normally keeps the user from pressing again, but it is only requested here and probably appears after the current input event has been handled. A second tap already queued behind the first reaches onBundleReady again and sends a second request. Each request then completes on its own. The success callback clears loading and calls setInternalChannelCode on the registration data, and it probably also hands a bundle to onPageFinished, so the page can finish twice and the next step can be pushed twice. The field also stays enabled the whole time. The comment in onBundleReady already notes that later edits do not change what gets stored. That protects the data but not the user, who can type something new while the old value is checked.

The fix I want keeps one piece of state on the fragment: whether a verification is in progress. The natural place to clear it is hideLoading. Both callback classes go through that static helper before doing anything else. The error callback calls hideLoading and then showError, and the submit callback calls hideLoading and then getPresenter(...).setInternalChannelCode. That makes hideLoading the one spot where every outcome passes. Setting the flag there keeps the change inside this file, and the callback classes need no change.

I set the flag at the point where the request is about to go out, after validation has produced a non-null channelCode. A press that fails validation never marks anything as in progress, never shows a dialog and never locks the field, which matches the existing comment about null results. I group the three actions that belong together into a private startVerification: set the flag, call showProgressDialog(false) as before, and disable the field. I group the reverse into a private finishVerification: clear the flag and re-enable the field. hideLoading keeps calling dismissProgressDialog first and then calls finishVerification. A static method in the same class may call a private instance method, so the helper's signature stays as it is.

The guard sits at the very top of onBundleReady, right after the parameter check and before the edit text is read. If a verification is already in progress, the method returns without touching the field. It shows no validation error and no second dialog. This keeps the existing behaviour that calling onBundleReady before bindViews throws the uninitialized-property exception, because the flag starts false and the guard only returns while it is true.

Enabling and disabling the field goes through one small helper that sets enabled to the inverse of the flag, and does nothing while channelCodeEditText is still null. I call it from startVerification, from finishVerification and at the end of bindViews. The bindViews call matters for one case. If the view is torn down and recreated while the fragment stays alive, for example on a back stack, a request can still be outstanding. The newly bound field should then come up locked and not editable. When the callback later calls hideLoading on the same fragment instance, the field that is bound at that moment is re-enabled.

I considered making the activity disable its next button. That is the activity's control, shared across pages, and it does not know when this page's request ends. The callbacks report to this fragment. I also considered cancelling the earlier request when a new one starts, but nothing here offers a cancel on the registration API manager, and dropping the first request in favour of an identical second one brings no gain. Leaning on the dialog alone is what the code does today, and the queued-tap window is the problem. A flag owned by the fragment and cleared in the one helper both outcomes use is the smallest change that closes it.

Here is an example with code "ST042" and two next presses before the dialog shows. Under the present lines both presses pass validation and both call verifyStaffCode("ST042", ...). Two submit callbacks arrive, setInternalChannelCode("ST042") runs twice, and the page probably finishes twice. Under the new lines the first press sets the flag, shows the dialog, disables the field and sends the request. The second press returns at the guard. Exactly one request goes out, and on success hideLoading clears the flag before the code is stored.

A second example is a rejected code. The user enters "XX1" and presses next, and the request fails. The error callback calls hideLoading, which dismisses the dialog, clears the flag and re-enables the field, and then showError displays the error. The user corrects the field to "ST042" and presses next. The guard lets it through because the flag is false, and a new request is sent. Under the present lines the retry works the same way. The difference is that the field was editable during the failed request.

There are a few edge cases. On success, finishVerification re-enables the field just before the submit callback stores the code. That happens synchronously within the callback, so no press can slip in between. If the fragment's view is destroyed while a request is in flight, the callbacks still hold the fragment and still call hideLoading. Re-enabling a detached edit text is harmless, and the flag is cleared either way, so I do not reset the flag in onDestroyView. Resetting it there would reopen the double-send window when the view is recreated mid-request. If the fragment itself is recreated from saved state, the old request's callbacks point at the old instance. The new instance starts with the flag false and an enabled field, which is the same as today.

The file header describes the flow and needs a sentence saying that presses are ignored and the field is locked while verification runs, and that hideLoading ends that state. The comment above the static helpers should say that hideLoading also ends the running verification, since the callbacks rely on that. The new field gets a short comment on when it is set and cleared. No public name or signature changes. Companion.create and the three static helpers keep their shapes, so the activities and both callback classes compile and behave as before apart from the suppressed duplicate.

A test should use a fake registration API manager that records calls and holds the callbacks without completing them. Calling onBundleReady twice with a valid code should record one verifyStaffCode call and leave the field disabled. Calling hideLoading on the fragment should then re-enable the field, and a further onBundleReady should record a second call. A press with an empty field should record no call and leave the field enabled. That pins down that failed validation never enters the in-progress state.

@@ -3,7 +3,9 @@
  * finish. bindViews captures the edit text. onBundleReady, which the activity calls on next,
  * validates the text; a non-null result shows a progress dialog and goes to the registration API's
  * verifyStaffCode. ChannelCodeSubmitCallback and ChannelCodeErrorCallback receive the outcome and
- * use the static helpers to hide loading, store the code or show an error.
+ * use the static helpers to hide loading, store the code or show an error. While a verification is
+ * running the field is locked and further next presses are ignored; hideLoading, which both
+ * callbacks call first, ends that state so the user can correct the code and try again.
  */
 package com.brabeto.oepay.mportal.app.registration.channelcode.ui;
 
@@ -32,15 +34,22 @@
      * it is called before binding.
      */
     private EditText channelCodeEditText;
+    /**
+     * True from the moment a verification request is sent until a callback hides the loading
+     * state. While it is set, onBundleReady sends nothing and the field stays disabled.
+     */
+    private boolean verificationInProgress;
 
     public static final Companion Companion = new Companion(null);
 
     /**
      * These static helpers let the callback classes reach this fragment's inherited dismiss,
-     * registration data and error members.
+     * registration data and error members. Both callbacks go through hideLoading first, so it also
+     * ends the verification that is in progress, whatever its outcome.
      */
     public static final void hideLoading(ChannelCodeFragment fragment) {
         fragment.dismissProgressDialog();
+        fragment.finishVerification();
     }
 
     public static final RegistrationData getPresenter(ChannelCodeFragment fragment) {
@@ -63,11 +72,18 @@
         View findViewById = view.findViewById(R.id.edittext_channel_code);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.edittext_channel_code)");
         channelCodeEditText = ((EditText) findViewById);
+        // A view rebuilt while a request is still outstanding comes up locked.
+        applyVerificationState();
     }
 
     @Override
      public void onBundleReady(Function1<? super Bundle, Unit> onPageFinished) {
         Intrinsics.checkNotNullParameter(onPageFinished, "onPageFinished");
+        if (verificationInProgress) {
+            // A request is already on its way; another press must not send a second one or
+            // finish the page twice.
+            return;
+        }
         EditText editText = channelCodeEditText;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mChannelCodeEditText");
@@ -78,7 +94,7 @@
         // appears.
         String channelCode = validateEditText(editText, RegistrationValidatedFragment.Companion.getNonNullValidator(), null, true, null);
         if (channelCode != null) {
-            showProgressDialog(false);
+            startVerification();
             // The code read here travels with the success callback, so later edits to the field do
             // not change what gets stored.
             ServiceLocator
@@ -92,6 +108,34 @@
     @Override
      public String getScreenName() {
         return "RegistrationChannelCodeFragment";
+    }
+
+    /**
+     * Marks a verification as running: shows the progress dialog and locks the field so the code
+     * on screen keeps matching the code being checked.
+     */
+    private void startVerification() {
+        verificationInProgress = true;
+        showProgressDialog(false);
+        applyVerificationState();
+    }
+
+    /**
+     * Ends the running verification so the user can edit the code and press next again.
+     */
+    private void finishVerification() {
+        verificationInProgress = false;
+        applyVerificationState();
+    }
+
+    /**
+     * Enables the field unless a verification is running. Does nothing before bindViews.
+     */
+    private void applyVerificationState() {
+        EditText editText = channelCodeEditText;
+        if (editText != null) {
+            editText.setEnabled(!verificationInProgress);
+        }
     }
 
     @Override
